The film details screen loses its background after the user leaves it and comes back, for example after starting playback and pressing back. The background manager is bound to the window only once, when the screen is created, but it is released every time the screen stops. After a return, the poster that is reloaded has no attached manager to show it in, so the screen stays blank. The default background drawable is loaded but never shown. The background should be shown again after every return to the screen, with the default background filling in until the poster arrives.

Right now the screen sets up its background in onCreate. It fetches the activity's BackgroundManager, attaches it to the activity window straight away, loads the default_background drawable into a local variable, records the display metrics and starts the kind-0 DetailsCallback. onStop calls backgroundController.release(). onResume, once movie is set, calls loadPosterImage with the big poster URL, or with the normal one if the big URL is empty. That image goes through ImageLoader to a PosterCallback wrapping a kind-1 DetailsCallback, and that callback probably hands the bitmap to fragment.backgroundController.

The trouble is that attach and release do not come in pairs across the lifecycle. onCreate runs once per fragment instance, while onStop runs every time the screen leaves view. When the player activity covers the details screen, onStop releases the manager. That detaches it from the window and drops its drawables. Coming back runs onStart and onResume but not onCreate. onResume dutifully reloads the poster, but nothing has attached the manager again. So the image probably lands on a manager that is no longer bound to any window, and the user sees an empty backdrop.

A second, smaller symptom has a different cause. The drawable read into mDefaultBackground is never used. So before the poster arrives, and always when both poster URLs are empty and loadPosterImage returns early, nothing is shown behind the details row. Even on the first visit the screen starts without the backdrop it clearly meant to have.

Here is the common flow today. The screen opens: onCreate attaches, and later the kind-1 callback shows the poster. The user presses play, the player activity covers the screen, and onStop releases. The user presses back: onStart does nothing, onResume calls loadPosterImage with the big poster URL, and the result has no attached manager. With the change, the same return runs onStart first. It finds the manager not attached, attaches it to requireActivity().getWindow(), and sees getDrawable() is null after the release, so it shows the default background. Then onResume reloads the poster, which replaces the default.

The natural fix is to make attach mirror release: attach in onStart, release in onStop. I prefer this to the other shape the code suggests, which is dropping the release in onStop and leaving the attach in onCreate. The manager is tied to the activity window, and releasing it when the screen is hidden is the right call. It frees the poster bitmap while the player runs, and onResume already reloads the poster on every return, which only makes sense if the background was released. I also do not want to reattach from inside onResume or loadPosterImage. Attaching is a lifecycle concern, and loadPosterImage is also called from DetailsCallback, probably before the screen is even visible.

BackgroundManager.getInstance returns one manager per activity. If another fragment in the same activity already attached it, or the manager was never released because this fragment instance was recreated without passing through onStop, a second attach would probably throw IllegalStateException. So onStart checks isAttached() before attaching. This covers a case the present onCreate ignores: it attaches unconditionally every time a new fragment instance is created in the same activity.

For the default background, I keep the drawable in a private field, defaultBackground, in place of the unused local. onStart sets it only when getDrawable() returns null. After release the drawables are gone, so a return to the screen always gets the default. On first start, though, a poster that a fast callback already delivered is not overwritten. I keep the existing getResources().getDrawable call unchanged, rather than switching loaders, so that this fix changes nothing about how the resource is read.

backgroundController is still assigned in onCreate. That matters because DetailsCallback reads fragment.backgroundController, and the kind-0 callback started at the end of onCreate may reach it before onStart has run. The field stays public with the same name and type. preferences, movie, presenter, detailsAdapter and the metrics stay exactly as they are, and loadPosterImage keeps its signature and behaviour. Nothing in the callers' use of the fragment changes.

The comments have to follow the code. The header says onCreate attaches the manager, which will no longer be true. The comment beside the attach in onCreate says it is released again in onStop, and it moves in spirit to onStart. onResume gets a short note that its reload is also what brings the poster back after onStop released it. onStop gets a note on what release does and who undoes it. Nothing else in the file needs touching, and no import is new: BackgroundManager and Drawable are already imported.

There are still edge cases. If the poster load fails, the exception is printed and ignored in loadPosterImage as before, but the screen now keeps the default background rather than going blank. If both poster URLs are empty, the default background stays for the whole visit. If onResume runs after a pause without a stop, such as a dialog over the screen, the manager is still attached and still holds the poster, so onStart does not run and the poster is simply reloaded as today.

A test should pin down the restart. It would drive the fragment through create, start, resume, stop, start, resume, and check that the manager is attached after the second start and that its drawable is the default until the poster callback fires. A second case would attach the manager before the fragment starts and check that onStart does not throw. A third would deliver a drawable before onStart and check that onStart leaves it in place rather than swapping in the default.

@@ -1,9 +1,11 @@
 /*
- * A Leanback details screen for one film. onCreate attaches the background manager to the activity
- * window, records the screen metrics and starts a background DetailsCallback of kind 0. onStop
- * releases the background manager. Once movie is set, each onResume loads the big poster, or the
- * normal poster if the big URL is empty. The image goes through ImageLoader into a PosterCallback
- * that wraps a DetailsCallback of kind 1.
+ * A Leanback details screen for one film. onCreate takes the activity's background manager, loads
+ * the default background, records the screen metrics and starts a background DetailsCallback of
+ * kind 0. Each onStart attaches the background manager to the activity window, unless it is
+ * attached already, and shows the default background while nothing else is shown; onStop releases
+ * it again. Once movie is set, each onResume loads the big poster, or the normal poster if the big
+ * URL is empty. The image goes through ImageLoader into a PosterCallback that wraps a
+ * DetailsCallback of kind 1.
  */
 package ru.welbero.kinotrend.ui.tv;
 
@@ -45,6 +47,12 @@
     public BackgroundManager backgroundController;
 
     /**
+     * Shown whenever the background manager is attached and holds no poster yet, so the screen is
+     * never left without a background after it comes back into view.
+     */
+    private Drawable defaultBackground;
+
+    /**
      * Filled in onCreate from the default display, with the device's real density.
      */
     public DisplayMetrics metrics;
@@ -58,10 +66,10 @@
         preferences = context.getSharedPreferences(PreferenceHelper.getPreferencesName(context), 0);
 
         backgroundController = BackgroundManager.getInstance(requireActivity());
-        // Attaching binds the manager to this window; it is released again in onStop.
-        backgroundController.attach(requireActivity().getWindow());
+        // The manager is attached in onStart and released in onStop, so that it is bound to the
+        // window again every time the screen comes back into view.
 
-        Drawable mDefaultBackground = getResources().getDrawable(R.drawable.default_background);
+        defaultBackground = getResources().getDrawable(R.drawable.default_background);
         metrics = new DisplayMetrics();
         requireActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
@@ -69,7 +77,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The manager belongs to the activity, so another fragment may have attached it already;
+        // attaching twice would throw.
+        if (!backgroundController.isAttached()) {
+            backgroundController.attach(requireActivity().getWindow());
+        }
+
+        // release() in onStop dropped every drawable. Until the poster arrives again, the
+        // default background stands in; a poster that is already shown is kept.
+        if (backgroundController.getDrawable() == null) {
+            backgroundController.setDrawable(defaultBackground);
+        }
+    }
+
+    @Override
     public void onStop() {
+        // Releasing detaches the manager from the window and drops its drawables; onStart
+        // attaches it again and onResume reloads the poster.
         backgroundController.release();
         super.onStop();
     }
@@ -96,6 +123,8 @@
     public void onResume() {
         super.onResume();
 
+        // The poster is loaded again on every resume, which also restores it after onStop
+        // released the background manager.
         if (movie != null) {
             // Example: an empty big poster URL has length 0, so the normal poster URL is loaded
             // instead; getBigPosterURL must not return null.
